The resend countdown on the OTP page should follow real time. Today, whenever the page is recreated, for example by a rotation, it starts again at 60, so a user who was nearly done has to wait all over again. It also counts ticks rather than time, so it can fall behind while the device sleeps.

A recreated or reopened page should show the time that is really left, or no timer if the wait is over. A fresh page should show "00:60" immediately and finish after 60 seconds instead of 61. Nothing should tick while the page is off screen.

The countdown state is a single Int, secondsLeft, which timerRunnable lowers by one each time it runs until it reaches 0. The number therefore records how many ticks have been delivered, and it only matches the real wait as long as every tick arrives on time and the activity instance lives on. Neither condition is guaranteed on Android, and that is the cause of both problems.

The first problem is recreation. Whenever the extras are present, onCreate sets secondsLeft to 60 and posts the first tick, without consulting savedInstanceState. If the system destroys the activity and builds it again with the same intent, the new instance has no knowledge of the old count. A rotation probably does this here, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked. Other causes of recreation, such as the process being reclaimed in the background, would remain in either case.

The second problem is the clock. Handler.postDelayed schedules against SystemClock.uptimeMillis, which does not advance in deep sleep. If the user switches the screen off while waiting for the message and the device sleeps for 30 seconds, the present countdown can come back about 30 seconds behind. Small delivery delays also add up, because each tick is posted one second after the previous one ran rather than one second after it was due.

Saving secondsLeft in the instance state would be the smallest step, and I considered it. It would repair the rotation case reasonably well, but the time between saving and restoring would be lost, and the sleep drift would stay. The better state to keep is the moment at which the wait ends. That value never changes during a countdown, so it is correct to save it at any point, and the seconds shown can always be derived from it.

For the clock behind that moment I choose SystemClock.elapsedRealtime. It includes deep sleep, it keeps running when the process dies, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would also survive process death, but a wall clock correction could shorten or stretch the wait. CountDownTimer would tidy up the tick code, but it offers no help with restoring state, and replacing it would mean giving up timerRunnable, which is public and should keep its name and type.

Take a user who rotates the device 20.5 seconds after opening the page. Under the present lines, the first tick after one second shows "00:60" and the tick at 20 seconds shows "00:41". After the rotation secondsLeft is 60 again, and one second later the timer shows "00:60", followed by the whole sequence. With a deadline 60000 ms after opening, 39500 ms remain at that moment. Rounded up to whole seconds this gives 40, so the new instance shows "00:40" as soon as it starts.

The same example shows how the next tick should be scheduled. With 39500 ms left and 40 on the display, the number has to change when 39000 ms are left, so the delay is 500 ms and not a full second. Computing the delay from the deadline every time brings the ticks back onto the second boundaries after any disturbance. The result always lies between 1 and 1000 ms, because the rounding guarantees that the remaining time is greater than the displayed seconds minus one. The runnable therefore cannot repost itself with a zero delay.

A fresh page changes slightly. At present nothing is written to otpTimerText for the first second, then 60 through 0 are processed, so the timer is cleared 61 seconds after onCreate. I prefer to show "00:60" straight away and clear the timer once 60 seconds have passed, since that is what the number promises. At zero, the present code sets "00:00" and replaces it with an empty string within the same run, so dropping that intermediate value loses nothing that a user could see.

The ticks belong in onStart and onStop. Once the deadline holds the state, there is no reason to wake up every second for a page nobody sees, and stopping costs no accuracy. Returning to the page runs timerRunnable once, which either shows the current remainder or, if the wait ended in the meantime, clears the text and makes headerTitleLayout visible. Pending callbacks have to be removed before that run, so that there is never more than one chain of ticks.

With that arrangement the onDestroy override has no work left. It exists only to remove the pending runnable, and onStop always precedes onDestroy for an activity that was started. If the activity never starts, no tick has been posted. The handler can also become a non-null val created with the instance, which removes the null check in onCreate, the safe calls and the not-null assertion inside the runnable.

The branch of onCreate that calls finish when the extras are missing needs care. The platform normally skips onStart in that case, but I do not want the countdown to depend on it. A distinct value of -1 for a deadline that was never set lets onStart and onSaveInstanceState do nothing on such a page. MobileLoginActivity opens the page with an ordinary Intent, and that way of starting it is unaffected: with no saved state, the wait is always the full one.

A restored deadline deserves one more check. elapsedRealtime starts from zero when the device boots, so a value saved before a reboot could lie far in the future. Instance state is not normally kept across a reboot, but taking the smaller of the saved deadline and a full wait from now is cheap, and it guarantees that nobody waits more than 60 seconds. The same bound keeps the "00:" prefix truthful, because the seconds part never exceeds 60. A saved deadline that already lies in the past needs no special treatment, since the remaining time is floored at zero.

The visible format stays as it is: "00:" followed by two digits, with a leading zero below ten, so 9 remaining seconds still read "00:09". The layout is still INVISIBLE during the wait and VISIBLE afterwards. What the comments say about the tick sequence and about restarting from 60 becomes untrue, so those comments have to be rewritten together with the code they describe.

A test should pin down a few points with a controllable clock. A fresh page shows "00:60" once started and an empty timer after 60 seconds. Recreating it after 20.5 seconds gives "00:40", and recreating it after the wait has ended leaves the timer empty and headerTitleLayout visible. Stopping the page for 30 seconds and starting it again must show 30 seconds less than before. Finally, a page started without the extras should finish without writing to the timer.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,8 +36,10 @@
     private lateinit var binding: OtpLoginBinding // Data Binding variable
     private var countryCode: String = ""
     private var mobileNumber: String = ""
-    private var secondsLeft: Int = 60
-   private var  handler: Handler?=null
+    // Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock.
+    // It stays NO_DEADLINE when the page was opened without a country code and mobile number.
+    private var resendDeadline: Long = NO_DEADLINE
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,13 +132,8 @@
           }catch (e:Exception){}
             binding.resendOtpLayout.visibility =  View.VISIBLE
             // START TIMER TO RESEND OTP
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())}
-            // Restart from 60 and drop any pending tick before posting, so only one countdown
-            // chain runs; the first tick fires after one second.
-            secondsLeft = 60
-            handler?.removeCallbacks(timerRunnable)
-            handler?.postDelayed(timerRunnable, 1000)
+            // Only the deadline is set here; onStart shows the countdown and begins the ticks.
+            resendDeadline = findResendDeadline(savedInstanceState)
             updateNextButtonState()
         } else {
             // If no country code and mobile number are received, finish the activity
@@ -144,6 +142,35 @@
 
 
     }
+
+    /**
+     * Shows the time that is really left whenever the page becomes visible, and ticks from there.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a deadline the page is already finishing, so there is nothing to count.
+        if (resendDeadline != NO_DEADLINE) {
+            restartTimerTicks()
+        }
+    }
+
+    /**
+     * Stops the ticks while the page is off screen. The deadline keeps the countdown correct, and
+     * no tick can reach the binding views after the activity is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(timerRunnable)
+    }
+
+    // Keep the deadline so that a recreated page continues the same countdown
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
     fun createBulletView(): View {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated without a parent, so the caller is responsible for adding it to a
@@ -177,6 +204,15 @@
      * and context.
      */
     companion object {
+        // Saved instance state key for the end of the resend countdown
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+        // Marks a deadline that was never set; elapsedRealtime() is never negative
+        private const val NO_DEADLINE = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+
         // Method to update the appearance of OTP input boxes based on the OTP text entered
         fun updateOtpBoxes(page: NewOtpVerifyPage, otpEditTexts: Array<TextView>, otpText: CharArray = "".toCharArray(), isError: Boolean = false) {
             try {
@@ -262,35 +298,55 @@
         }
         binding.submitButton.isEnabled = isEnabled
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Pending ticks are removed so the runnable does not update binding views after the
-            // activity is destroyed.
-            if (handler != null) handler?.removeCallbacks(timerRunnable)
-        } catch (ex: Exception) {
-        }
-    }
-    /**
-     * Each tick shows "00:SS" and reposts itself until secondsLeft reaches 0, so 60, 59, …, 0
-     * takes 61 ticks. For example, 9 shows "00:09" and 42 shows "00:42". The header title stays
-     * hidden while counting and reappears when the timer text is cleared at 0.
+
+    /**
+     * Returns the saved deadline of a recreated page, or a full wait from now for a fresh one.
+     */
+    private fun findResendDeadline(savedInstanceState: Bundle?): Long {
+        val fullWaitDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (savedDeadline == NO_DEADLINE) {
+            return fullWaitDeadline
+        }
+        // elapsedRealtime() starts from zero on boot, so an older value could lie far ahead.
+        // The wait never exceeds the full one.
+        return minOf(savedDeadline, fullWaitDeadline)
+    }
+
+    // Method to refresh the countdown now and keep a single chain of ticks running
+    private fun restartTimerTicks() {
+        handler.removeCallbacks(timerRunnable)
+        timerRunnable.run()
+    }
+
+    // Method to show the remaining seconds, for example "00:09" or "00:42"
+    private fun showSecondsLeft(secondsLeft: Long) {
+        binding.otpTimerText.setText("00:" + secondsLeft.toString().padStart(2, '0'))
+        binding.headerTitleLayout.visibility =  View.INVISIBLE
+    }
+
+    // Method to clear the timer text and bring the header title back after the wait
+    private fun showCountdownFinished() {
+        binding.otpTimerText.setText("")
+        binding.headerTitleLayout.visibility =  View.VISIBLE
+    }
+
+    /**
+     * Each tick derives the seconds left from resendDeadline, rounded up, so late or missed ticks
+     * do not stretch the wait. It reposts itself for the moment the shown number has to change,
+     * until the deadline is reached.
      */
     val timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            var timerText = "00:" + secondsLeft
-            if (secondsLeft < 10) {
-                timerText = "00:0" + secondsLeft
+            val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                showCountdownFinished()
+            } else {
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showSecondsLeft(secondsLeft)
+                // Between 1 and 1000 milliseconds, because secondsLeft is rounded up
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
             }
-            binding.otpTimerText.setText(timerText)
-            if (secondsLeft != 0) {
-                secondsLeft--
-                handler!!.postDelayed(this, 1000)
-                binding.headerTitleLayout.visibility =  View.INVISIBLE
-            } else {
-                binding.otpTimerText.setText("")
-                binding.headerTitleLayout.visibility =  View.VISIBLE
-            }
         }
     }
 }
